Receive and read confirms for push messages fail silently. When the notification JSON cannot be parsed, or the caller passes a null badge type to the read confirm, the exception is only printed as a stack trace. Nothing in the push log says which confirm was dropped or why. The UPNS receive confirm also skips unsupported types without saying what type or message it skipped.

The push log should show, for each confirm, which layout and message it handled. It should also record clearly when a confirm was not sent and the reason. Support can then trace a missing confirm from the device logs alone.

Three methods produce the confirm records: upnsMessageReceiveConfirm, pushMessageReceiveConfirm and pushMessageReadConfirm. Each one ends in a call into PushHandler or a broadcast. If that call never happens, at most a generic skip message reaches the push log.

In pushMessageReceiveConfirm and pushMessageReadConfirm, the whole parse-and-send block sits inside try/catch(Exception). The catch only calls e.printStackTrace(), and that output goes outside PushLog. Many cases end up in that catch. The notification can be malformed JSON or null. The "mps" value can be something other than an object, so getJSONObject throws. A null badgeType throws a NullPointerException at badgeType.equals("1"). In all of these the confirm is silently lost.

In upnsMessageReceiveConfirm, the early return logs "Not Supported type." but not the type that was read or the msgID. A maintainer therefore cannot tell an empty type from "auto".

I keep every control path exactly as it is and only add PushLog output. The catch blocks keep e.printStackTrace() and gain a PushLog.e line. That line names the method, states that the confirm was not sent, and gives the exception class and message. In the read confirm it also includes badgeType, because a null badge type is the most likely caller mistake there.

On the success path, each confirm gets one PushLog.d line just before the handoff to PushHandler. It gives the layout, messageId, seqNo, and for the read confirm badgeNo and dbIn. The layout is recomputed from msgObj.has("mps"), which is what chose the branch, so it always agrees with the pnsid that was set. I could instead add a getter call on ReadMessageInfo, but I am not sure which getters exist there, and msgObj is already in scope. I leave out CUID and PSID on purpose, because the log only needs to identify the message, not the device or user.

I also add two narrow warnings. The first is a PushLog.e when messageId is empty just before the send. getStringJson probably returns an empty string for missing keys, so a message without MESSAGEID or messageuniquekey would otherwise go out with no key and nobody would notice. The second is in pushMessageReadConfirm: right after badgeNo is taken from badgeType, an explicit check logs when badgeType is null. Both layout branches call badgeType.equals before anything is sent, so a null value means the confirm will not be sent. I put the check after the existing badgeNo comment so the comment stays attached to the line it explains. For upnsMessageReceiveConfirm, the skip message gains the type and msgID values. The sending branch gets a debug line and an error when msgID is empty, because the broadcast record is keyed only by that value.

Two examples show the difference. A read confirm with notification {"mps":{"messageuniquekey":"m1","seqno":"7"}} and badgeType null today prints a NullPointerException stack trace and nothing else. With the new logging, the push log first reports that badgeType is null and the read confirm will not be sent. The catch then reports "read confirm not sent. badgeType=null, NullPointerException: ...". A receive confirm with {"MESSAGEID":"a9","SEQNO":"3","SENDERCODE":"x"} still sends the same record as before. Now it also logs layout=UPNS, messageId=a9, seqNo=3, senderCode=x. An upnsMessageReceiveConfirm call while the type is "auto" still returns without broadcasting, but the log now shows type=auto and the msgID.

Edge cases: getClass().getSimpleName() and getMessage() are safe on any exception, and a null message just prints as "null". The string concatenations cannot throw. PushLog.d output is probably gated by setPushDebugOn, which suits the per-message lines. The failure lines use PushLog.e so they are probably visible even with debug off. A test should check that a null badgeType and malformed JSON still do not throw and still do not reach PushHandler. The added lines must not change what is sent.

@@ -448,9 +448,13 @@
 		// A null, empty or "auto" type means nothing is broadcast. Any other value sends a status
 		// "1" record keyed by msgID.
 		if(TextUtils.isEmpty(type) || "auto".equals(type)){
-			PushLog.d(TAG, "[upnsMessageReceiveConfirm] "+"Not Supported type.");
+			PushLog.d(TAG, "[upnsMessageReceiveConfirm] "+"Not Supported type. type=" + type + ", msgID=" + msgID);
 			return;
 		}else{
+			PushLog.d(TAG, "[upnsMessageReceiveConfirm] broadcasting receive confirm. type=" + type + ", msgID=" + msgID);
+			if(TextUtils.isEmpty(msgID)){
+				PushLog.e(TAG, "[upnsMessageReceiveConfirm] msgID is empty. The confirm is sent without a message key.");
+			}
 			ReadMessageInfo msgInfo = new ReadMessageInfo();
 			msgInfo.setStatus("1");
 			msgInfo.setMsgUniqueKey(msgID);
@@ -536,9 +540,15 @@
 			msgInfo.setCuid(clientId);
 			msgInfo.setVersion(PushHandler.getInstance().getPushConfigInfo(context).getVersion());
 			
+			PushLog.d(TAG, "[pushMessageReceiveConfirm] layout=" + (msgObj.has("mps") ? "GCM" : "UPNS")
+					+ ", messageId=" + messageId + ", seqNo=" + seqNo + ", senderCode=" + senderCode);
+			if(TextUtils.isEmpty(messageId)){
+				PushLog.e(TAG, "[pushMessageReceiveConfirm] message id is empty in the notification.");
+			}
 			PushHandler.getInstance().pushMessageReceiveConfirm(context, msgInfo);
 			
 		} catch (Exception e) {
+			PushLog.e(TAG, "[pushMessageReceiveConfirm] receive confirm not sent. " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -563,6 +573,9 @@
 		// badgeNo keeps the caller's badgeType unless badgeType is "1". For example, "1" with
 		// BADGENO "5" sends "5", "1" without BADGENO sends "0", and "-1" sends "-1".
 		String badgeNo = badgeType;
+		if(badgeType == null){
+			PushLog.e(TAG, "[pushMessageReadConfirm] badgeType is null. The read confirm will not be sent.");
+		}
 		ReadMessageInfo msgInfo = new ReadMessageInfo();
 		try { 
 			
@@ -625,8 +638,14 @@
 			msgInfo.setUpnsServerUrl(PushHandler.getInstance().getPushConfigInfo(context).getUpnsServerUrl());
 			msgInfo.setUpnsRestartInterval(PushHandler.getInstance().getPushConfigInfo(context).getUpnsRestartInterval());
 			
+			PushLog.d(TAG, "[pushMessageReadConfirm] layout=" + (msgObj.has("mps") ? "GCM" : "UPNS")
+					+ ", messageId=" + messageId + ", seqNo=" + seqNo + ", badgeNo=" + badgeNo + ", dbIn=" + dbIn);
+			if(TextUtils.isEmpty(messageId)){
+				PushLog.e(TAG, "[pushMessageReadConfirm] message id is empty in the notification.");
+			}
 			PushHandler.getInstance().pushMessageReadConfirm(context, msgInfo);
 		} catch (Exception e) {
+			PushLog.e(TAG, "[pushMessageReadConfirm] read confirm not sent. badgeType=" + badgeType + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
